The turtle top-rank page can tell people that nobody has made the ranking before the ranking request has come back, because any state delivery, even one with an unfetched empty list, counts as the answer. The same mix-up lets a second request start while the first is still running. The page should show the "nobody ranked yet" text only after its own request has finished. If the request fails with an error, it should show a short failure message instead, and returning to the page should try again. Unrelated state updates should not reload an unchanged ranking.

The fragment currently has one signal for two different facts. The collector in initView treats every value of superRanks as proof that a fetch has finished: it calls setUseEmptyViewImm(true), resets requested to false, and passes the list to the adapter. A delivery from uiStateFlow only says what the shared state holds at that moment. It does not say that this page's request has been answered.

The first opening of the page shows the problem. If uiStateFlow replays its current state, as its name suggests, the collector probably receives an empty superRanks list as soon as the view is STARTED. The present lines then enable the empty view, so the text "还没有人上榜哦，快去抢个前排~" can appear. After that, onResume finds adapter.data empty and requested false, and only then starts the fetch. The user reads a claim about the ranking that nothing has confirmed yet.

The requested flag suffers from the same confusion. The view model comes from activityViewModels, so other users of it in the activity can probably change the state while our fetch is running. Suppose requested is true and such a change arrives with superRanks still empty. The collector sets requested to false, and the next pause and resume passes the check in onResume and calls fetchTravelTopHistory a second time. The flag fails in exactly the period it is meant to guard.

It also fails in the other direction. If the fetch throws and no new state follows, nothing clears requested until the collector receives another value. A resume after a plain pause, without a stop, then skips the retry. A fetch that returns an empty list may behave the same way, because a state flow does not emit a value equal to the one it already holds.

So I want the request to report its own progress, separately from the data. I replace requested with fetchPhase, a MutableStateFlow that holds IDLE, LOADING, LOADED or FAILED. fetchRanks sets LOADING before it launches and sets the final phase in a finally block. The outcome variable starts as FAILED and becomes LOADED only after fetchTravelTopHistory returns, so an exception still propagates as it does now, and the phase records it on the way out.

A smaller option is to drop the first emission from the collector, but that is wrong when the shared view model already holds a ranking, since the first value is then the one to show. Another option is to clear requested after the fetch inside the existing lambda. That would fix the duplicate request, but the collector would still have no way to know whether an empty list is an answer. A phase that can be observed serves both the resume check and the empty view.

I use a flow rather than a plain enum property for two reasons. The block passed to launchScoped may not run on the main thread, and MutableStateFlow can be written safely from any thread. The final phase may also arrive while the view is stopped or has been recreated. Collecting it with flowWithLifecycle at STARTED means the empty view is touched only when the page can show it, and a new view receives the latest phase.

For IDLE and LOADING, renderFetchPhase deliberately does nothing. The setup in initArguments already disables the empty view, so the first load stays blank. When an earlier fetch has ended with an empty list and a later resume asks again, the text already on screen stays until the new result arrives, which avoids a flicker on every return. LOADED and FAILED both go through allowEmptyView, which sets the text first and then enables the empty view, in the same order as the setup code uses.

Two concrete runs make the difference clear. With an empty superRanks on first opening, the present lines enable the empty view at once, while the new lines leave it off through IDLE and LOADING and enable it only at LOADED. With three ranked pairs on screen and an unrelated state change, the present lines call adapter.setNewData again with the same three pairs. The new lines stop that at distinctUntilChanged, provided the list compares equal. I place that operator after flowWithLifecycle, so its memory also survives a stop and restart of the same view.

In onResume the condition becomes adapter.data.isEmpty() together with a phase other than LOADING. After FAILED, a resume therefore tries again, and after LOADED with an empty list it also asks again, which the old comment about later resumes intended. A filled list still prevents any fetch. One case does change slightly: if another part of the activity supplies an empty list while our phase is IDLE, the page stays blank until our own fetch ends, and that is the behaviour I am after.

fetchRanks copies viewModel and fetchPhase into local values before launching. The view model belongs to the activity and can outlive this fragment, so a slow request should not hold the whole fragment through its lambda. The constructor keeps its empty parameter list, which matters because TurtleIslandsRankFragment creates the page with TurtleIslandsTopRankFragment().

Two assumptions still have to be checked. The first is that fetchTravelTopHistory suspends until the result is in the shared state; if it only starts work and returns, LOADED arrives early and the empty text is premature again. The second is that it lets errors escape. If it handles them internally, a failed request ends as LOADED and shows the ordinary empty text, so the failure message covers only errors that are actually thrown. The rest of the change works in either case.

A test should hold the fetch open and assert that the empty view is off even though an empty list has been delivered, then complete it and expect the empty text. It should push an unrelated state change during the open fetch, pause and resume, and expect exactly one request. A fetch that throws should give the failure message, and the next resume should send a second request. Finally, a repeated delivery of an equal list should not reach the adapter again.

@@ -3,8 +3,9 @@
  * the fragment asks the view model to fetch the ranking when the list is empty and no fetch is
  * pending. The view model's UI state flow then delivers the ranks, which are collected while the
  * view is at least STARTED and handed to the adapter. Each row shows two avatars and names plus a
- * start-end date range, and tapping an avatar opens that user's detail page. The recycler view's
- * empty-view flag is set false at setup and true on each delivered ranking.
+ * start-end date range, and tapping an avatar opens that user's detail page. The progress of the
+ * fetch is tracked apart from the ranks: the recycler view's empty-view flag is set false at setup
+ * and true once a fetch has finished, with a text that tells an empty ranking from a failed fetch.
  */
 package com.zenmelin.oao.module.acts.turtle
 
@@ -26,6 +27,8 @@
 import com.zenmelin.oao.widget.UICircleAvatarView
 import app.binding.TurtleRankTopBinding
 import app.format.toNickNameViewFromSimpleUser
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.mvvm.ext.MvvmFragment
@@ -42,25 +45,47 @@
     private val viewModel: TurtleIslandsViewModel by activityViewModels()
     private val adapter = RankAdapter()
     /**
-     * Blocks a second fetch from onResume while one is outstanding; it is cleared whenever ranks
-     * arrive.
+     * Progress of this fragment's own fetch. It blocks a second fetch from onResume while one is
+     * outstanding and decides when the empty view may appear.
      */
-    private var requested = false
+    private val fetchPhase = MutableStateFlow(FetchPhase.IDLE)
 
-    companion object {}
+    companion object {
+        private const val EMPTY_TEXT = "还没有人上榜哦，快去抢个前排~"
+        private const val FAILED_TEXT = "榜单加载失败了，稍后再来看看吧~"
+    }
 
     override fun initView() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiStateFlow
                 .map { it.superRanks }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                // Other parts of the shared state change too; only a changed ranking is rebound.
+                .distinctUntilChanged()
                 .collect { ranks ->
-                    binding!!.recyclerView.setUseEmptyViewImm(true)
-                    // Clearing the flag here lets a later resume fetch again if the delivered list
-                    // was empty.
-                    requested = false
                     adapter.setNewData(ranks)
                 }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            fetchPhase
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { phase -> renderFetchPhase(phase) }
+        }
+    }
+
+    private fun renderFetchPhase(phase: FetchPhase) {
+        when (phase) {
+            // Nothing new is known yet, so whatever the empty view shows now stays as it is.
+            FetchPhase.IDLE, FetchPhase.LOADING -> Unit
+            FetchPhase.LOADED -> allowEmptyView(EMPTY_TEXT)
+            FetchPhase.FAILED -> allowEmptyView(FAILED_TEXT)
+        }
+    }
+
+    private fun allowEmptyView(text: String) {
+        binding!!.recyclerView.run {
+            setEmptyText(text)
+            setUseEmptyViewImm(true)
         }
     }
 
@@ -86,8 +111,8 @@
         binding!!.recyclerView.run {
             this.layoutManager = LinearLayoutManager(requireContext())
             this.adapter = this@TurtleIslandsTopRankFragment.adapter
-            setEmptyText("还没有人上榜哦，快去抢个前排~")
-            // The empty view stays disabled until the first ranking is collected in initView.
+            setEmptyText(EMPTY_TEXT)
+            // The empty view stays disabled until renderFetchPhase sees a finished fetch.
             setUseEmptyViewImm(false)
         }
     }
@@ -98,9 +123,25 @@
         super.onResume()
         // Fetches only when nothing is shown and no fetch is pending, so returning to the screen
         // with a filled list does nothing.
-        if (adapter.data.isEmpty() && !requested) {
-            requested = true
-            viewModel.launchScoped { viewModel.fetchTravelTopHistory() }
+        if (adapter.data.isEmpty() && fetchPhase.value != FetchPhase.LOADING) {
+            fetchRanks()
+        }
+    }
+
+    private fun fetchRanks() {
+        // Local copies keep the activity-scoped fetch from holding on to this fragment.
+        val model = viewModel
+        val phase = fetchPhase
+        phase.value = FetchPhase.LOADING
+        model.launchScoped {
+            var outcome = FetchPhase.FAILED
+            try {
+                model.fetchTravelTopHistory()
+                outcome = FetchPhase.LOADED
+            } finally {
+                // An exception still propagates; the phase only records that the fetch ended.
+                phase.value = outcome
+            }
         }
     }
 
@@ -130,4 +171,12 @@
             helper.addOnClickListener(R.id.leftAvatarView, R.id.rightAvatarView)
         }
     }
+
+    /** LOADED and FAILED both mean that the latest fetch has ended. */
+    private enum class FetchPhase {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
